After a search, opening a category or country screen can show the old search results instead of that category's channels. Search data outranks category and country data when the next screen reads its channels, and picking a category or country does not replace it. Only a full clear fixes it, and the screens do not do that reliably. Separately, category data keeps a live reference to the caller's list while country data keeps a copy. A category screen can therefore show channels that were added after the tap. Each screen should get exactly the list handed over most recently, as it was when handed over.

The class is a process-wide handoff point between screens. An adapter stores a list and a name, then a screen reads them back, mainly through getTempChannels. That getter checks tempSearchChannels first. If it is non-null, it returns a copy of it and never looks at tempChannels. Only when no search data is present does it fall back to tempChannels, the category or country list.

The trouble is that setCategoryData and setCountryData never touch tempSearchChannels. Once a search has stored results, every later category or country selection still loses to them. The comment in getTempChannels admits this and says clearData is needed to fall back. That turns a bookkeeping detail into something every screen has to remember. From the call sites I know of, the adapters call setCategoryData or setCountryData just before navigating. LiveCategoryChannelsActivity then reads getTempChannels. Nothing on that path clears the search data, so a category opened after a search probably shows the search results under the category's name.

Take an example. setSearchData receives a list of three channels, then the user taps a category, and setCategoryData("News", ...) receives two. Today getTempChannels returns the three search channels, while getTempCategoryName returns "News". With the new lines, setCategoryData also sets tempSearchChannels to null. getTempChannels then returns the two News channels. The country path works the same way.

The second weakness feeds the same symptom. setCategoryData keeps the caller's list itself, and setCountryData copies it. The next screen reads a copy, but only at the time it asks. Any change to the category's own list between the tap and that read shows up on the screen. Say the handed-over list has two channels and the source category gets a third before the screen reads it. Today getTempChannels returns three. With a snapshot taken in setCategoryData, it returns two. Country data already behaves this way, so the category path should match it.

I considered a simpler fix: make the screens call clearData before each setter, or flip the priority in getTempChannels. Both are worse. The first spreads the rule across every adapter and leaves the trap in place for the next caller. The second breaks search: SearchResultsActivity reads getTempChannels and relies on search results winning over whatever category was opened last. "Most recent store wins" is the rule both paths actually want. The cheapest way to get it is for the category and country setters to drop the search data. The search setter can leave the category and country fields alone, because search data already takes priority when present. Clearing those fields there would also change what getTempCategoryName and getTempCountryName return after a search, and nothing calls for that.

The copying logic now appears in two setters with the same null handling: a null list becomes an empty list. I will move it into one small private helper so both paths clearly stay alike. For category data this changes one visible detail. A null list passed to setCategoryData used to leave tempChannels null. Now it becomes an empty list. getTempChannels already returns an empty list in both cases, so no reader notices.

setSearchData gets the same snapshot treatment, with one difference: null keeps its meaning of "no search results" and stays null, so the fallback still works. A caller that passes an empty list still gets an empty result from getTempChannels, because an empty list is not null and keeps priority. The existing rules test relies on that: it stores country data, then empty search data, and expects size 0. One change a caller could notice is that getSearchData now returns the stored copy, not the very list passed in. No caller I know of relies on identity there, but it should be stated.

Some things stay as they are: the names and the clearing of the opposite name in each setter, the copy returned by getTempChannels, the behaviour of clearData, and the lack of synchronization described in the class comment. The comment in getTempChannels has to change, because the claim that the setters do not clear search data becomes false. The comment in setCategoryData about storing the caller's list has to go as well.

A test should pin down the new ordering. Set search data with some channels, then setCategoryData with a different list, and expect getTempChannels to return the category list. Repeat with setCountryData. A second case should set category data, add an element to the original list afterwards, and expect the old size. It is also worth asserting that setSearchData(null) after category data falls back to the category list, and that empty search data still yields zero channels, as the current test expects.

@@ -32,22 +32,30 @@
     // Store single category data
     public void setCategoryData(String categoryName, List<Channel> channels) {
         this.tempCategoryName = categoryName;
-        // Stores the caller's list itself, unlike setCountryData, which keeps a copy, so later
-        // changes to the passed list are visible here.
-        this.tempChannels = channels;
+        // Keep a snapshot, like setCountryData, so later changes to the passed list do not
+        // change what the next screen receives.
+        this.tempChannels = copyOrEmpty(channels);
         this.tempCountryName = null; // Clear country data
+        // Opening a category replaces any earlier search; otherwise stale search results would
+        // still take priority in getTempChannels.
+        this.tempSearchChannels = null;
     }
     
     // Store single country data
     public void setCountryData(String countryName, List<Channel> channels) {
         this.tempCountryName = countryName;
-        this.tempChannels = channels != null ? new ArrayList<>(channels) : new ArrayList<>();
+        this.tempChannels = copyOrEmpty(channels);
         this.tempCategoryName = null; // Clear category data
+        // Opening a country replaces any earlier search; otherwise stale search results would
+        // still take priority in getTempChannels.
+        this.tempSearchChannels = null;
     }
     
     // Store search results data
     public void setSearchData(List<Channel> channels) {
-        this.tempSearchChannels = channels;
+        // Keep a snapshot of the results. Null means there are no search results, so
+        // getTempChannels falls back to the category or country data.
+        this.tempSearchChannels = channels != null ? new ArrayList<>(channels) : null;
     }
     
     // Get search results data
@@ -56,9 +64,9 @@
     }
     
     public List<Channel> getTempChannels() {
-        // Search results take priority over category or country data. The setters for those do not
-        // clear the search data, so clearData is needed to fall back to them. Always returns a
-        // copy and never null.
+        // Search results take priority over category or country data. Storing category or
+        // country data clears the search data, so whichever was stored most recently is
+        // returned. Always returns a copy and never null.
         if (tempSearchChannels != null) {
             // Return search results if available
             return new ArrayList<>(tempSearchChannels);
@@ -75,6 +83,11 @@
         return tempCountryName;
     }
     
+    // Snapshot of the given list, or an empty list when there is none
+    private static List<Channel> copyOrEmpty(List<Channel> channels) {
+        return channels != null ? new ArrayList<>(channels) : new ArrayList<>();
+    }
+    
     // Clear all temporary data
     public void clearData() {
         tempCategoryName = null;
